The user list always shows every stored user, and nothing lets the screen narrow it. With more than a handful of users, finding one means scrolling through every row. The list should be able to show only the users whose first name, last name, full name or number matches a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the whole list. Filtering must not change the caller's list. Loading, removing and clearing users must keep working and respect the active filter. A long press must still report the user's position in the caller's list.

Today the adapter binds straight from `results`, which is the list the fragment hands over. `onBindViewHolder` reads `results.get(position)`, `getItemCount` returns `results.size()`, and `updateAdapterData` stores the caller's list and calls `notifyDataSetChanged()`. The comment there says this is deliberate: `removeUser` and `clear` mutate that same list, so the fragment's `rowList` and the adapter never drift apart. The adapter therefore has exactly one notion of "the data", and every row in it is shown. There is nowhere to keep a narrower view.

To filter, I need a second list. `results` stays the caller's list, untouched by filtering. A private `shown` list holds the users that pass the current query, and everything RecyclerView asks for comes from it. I considered filtering `results` in place. That would delete users from the fragment's own `rowList` and break the shared-list contract the `updateAdapterData` comment describes. Swapping in a filtered copy as `results` would also be wrong, because `removeUser` and `clear` would then stop reaching the caller's list. A separate display list keeps both behaviours.

The query lives in a `query` field, normalised once when it is set: null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. A private `rebuildShown()` clears `shown` and walks `results`. It adds every user when the query is empty, and otherwise adds the users for whom `matches` is true. `matches` lower-cases the first and last name, treating a null name as "". It accepts a user when either name contains the query, when "first last" contains it (so "ali rez" works across the space), or when `String.valueOf(user.getId())` contains it. Ids are matched because the row title is built from `getId()`, so the number a user sees is something they may type. The public entry point is `setFilter(String)`. It stores the query, rebuilds and refreshes, so the fragment can wire a search field to it directly.

Every path that changes `results` now calls `rebuildShown()` before `notifyDataSetChanged()`. `updateAdapterData` gets a rebuild so a newly loaded list comes up already filtered. `removeUser` keeps its id-matching loop unchanged and rebuilds afterwards, since the removed user may or may not have been on screen. `clear` empties the caller's list as before and rebuilds, which leaves `shown` empty too. The constructor also calls `rebuildShown()` after reading the `userType` array. Without that, the first layout would see an empty `shown` even though `results` has rows. No notify is needed there, because no observer is attached yet.

The long press needs the most care. It currently passes the bind-time `position` to `deleteUser`. Without a filter that position equals the index in the fragment's list, and the fragment may well rely on it to drop the row from `rowList`. Under a filter, the row position is the index in `shown` and would point at the wrong user in the caller's list. So the listener passes `results.indexOf(result)` instead, looked up at press time. With no filter this is the same number as before, because `shown` then holds the same elements in the same order. With a filter it stays correct for the caller's list. The id argument is unchanged.

I keep the filter across `updateAdapterData` and `clear` rather than resetting it. The search field on screen still shows the text, and a list that silently ignored that text after a reload would be confusing. Clearing the field and calling `setFilter("")` or `setFilter(null)` is the way back to the full list.

An example makes the difference concrete. Take three users: id 1 "Ali Rezaei", id 2 "Sara Ahmadi" and id 3 "Reza Karimi". Today all three always appear, `getItemCount` is 3, and a long press on the third row calls `deleteUser(2, 3)`. With the change and no filter, the result is identical: three rows and `deleteUser(2, 3)`. After `setFilter(" Rez ")` the query becomes "rez". "rezaei" and "reza" both contain it and "sara ahmadi" does not, so `shown` holds ids 1 and 3 and `getItemCount` is 2. A long press on the second visible row, Reza at row position 1, calls `deleteUser(2, 3)`, the index that user has in the caller's list, rather than `deleteUser(1, 3)`.

A second example shows id matching. `setFilter("2")` keeps Sara, because "2" is contained in her id. It would also keep a user with id 12 or 20. Substring matching on ids is intentional: it behaves the same way as name matching, and the list narrows further as more digits are typed.

Edge cases. A query of only spaces trims to "" and shows everyone. Names that are null do not throw; they simply never match. Lower-casing with `Locale.ROOT` keeps matching stable regardless of device locale, and for scripts without case it is a no-op, so matching Persian names still works by plain containment. `removeUser` removing a user that the filter hides still updates `results`, and the rebuild has nothing visible to drop. Binding stays cheap because `rebuildShown` only runs when the data or query changes, not per row.

Some things stay as they are. `viewProfile` still receives the user's id from the bound row. The recycled-holder comment on the click lambda still holds, because each bind sets a new lambda for the user in `shown` at that position. The caller's list is still the one `removeUser` and `clear` mutate, as the kept comment in `updateAdapterData` says, and I extend that comment to mention that the filter carries over. Nothing the fragment does today changes: it constructs the adapter and calls `updateAdapterData`, and with no filter set both behave exactly as before.

The change needs `java.util.ArrayList` for `shown` and `java.util.Locale` for the case folding, both from the standard library. No new dependency and no new resource are involved, and the row layout and view holder stay untouched.

A test should pin down the following. With no filter, the item count and the positions given to `deleteUser` equal the caller's list. A query filters by first name, last name, the joined full name and id, ignoring case and outer spaces. `setFilter(null)` restores everything. `updateAdapterData` and `clear` keep the filter. After filtering, a long press reports the user's index in `results`, not the visible row. Filtering never removes anything from the list the caller passed in.

@@ -22,7 +22,9 @@
 import com.britetra.vertex.Utility.Room.entities.userEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.mViewHolder> {
 
@@ -31,6 +33,10 @@
     private usersEventHandler usersEventHandler;
     private boolean isJalali = true;
     private String[] userType;
+    // The users from results that pass the current query; rows are bound from this list only.
+    private final List<userEntity> shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every user is shown.
+    private String query = "";
 
     public UsersAdapter(Context mContext, List<userEntity> results, boolean isJalali,
                         usersEventHandler usersEventHandler) {
@@ -41,6 +47,7 @@
         // onBindViewHolder indexes this with getType(), so every user type must be a valid index
         // into R.array.userType.
         userType = mContext.getResources().getStringArray(R.array.userType);
+        rebuildShown();
     }
 
     @NonNull
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull final mViewHolder holder, final int position) {
 
-        final userEntity result = results.get(position);
+        final userEntity result = shown.get(position);
 
         // Each bind sets a new lambda, so a recycled holder opens the user it currently shows.
         holder.itemView.setOnClickListener(view -> usersEventHandler.viewProfile(result.getId()));
@@ -80,7 +87,9 @@
 
         // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener(view -> {
-            usersEventHandler.deleteUser(position, result.getId());
+            // Reports the index in the caller's list, which differs from the row position while a
+            // filter hides some users.
+            usersEventHandler.deleteUser(results.indexOf(result), result.getId());
             return true;
         });
 
@@ -88,12 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shown.size();
     }
 
     public void updateAdapterData(List<userEntity> results) {
-        // Keeps the caller's list, so removeUser and clear change that list as well.
+        // Keeps the caller's list, so removeUser and clear change that list as well. The current
+        // filter stays and is applied to the new list.
         this.results = results;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -106,13 +117,44 @@
                 results.remove(i);
             }
         }
+        rebuildShown();
         // A full refresh is used because the removed index is not tracked.
         notifyDataSetChanged();
     }
 
     public void clear() {
         results.clear();
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose first name, last name, full name or id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every user again.
+     * The caller's list is never changed by filtering.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (userEntity user : results) {
+            if (query.isEmpty() || matches(user, query)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private boolean matches(userEntity user, String query) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().toLowerCase(Locale.ROOT);
+        String lastName = user.getLastName() == null ? "" : user.getLastName().toLowerCase(Locale.ROOT);
+        return firstName.contains(query)
+                || lastName.contains(query)
+                || (firstName + " " + lastName).contains(query)
+                || String.valueOf(user.getId()).contains(query);
     }
 
 
